The level 133 colour-panel tests prove only that a full selection sort ends with the completion flag set. They never check that the panels start as eight distinct colours, or that the starting order is not already counted as solved. They never check what a single shot does, or that each pair of shots really swaps the two colours. A wrong panel count also fails with a bare array error rather than a clear message. The puzzle's rules need pinning down, with each rule failing on its own and with a readable message.

The puzzle test loads level 133 at difficulty 1, collects the renderer and up to eight Puzzle7ColorPart objects in character order, and then sorts the panels by shooting pairs. Before each swap it calls renderer.update() and asserts the flag is still false. After the loop it updates once more and asserts Data.PUZZLE7_COLORS_COMPLETE is true. That covers the happy path end to end, but each rule of the puzzle is only tested through the final result.

Several things go unchecked. The loop's `while (parts[from].color != i) from++;` assumes every colour from 0 to 7 is present exactly once. If a colour were missing, the search would run past the last panel and throw ArrayIndexOutOfBoundsException. The collection into `new Puzzle7ColorPart[8]` with `parts[n++]` fails the same way if the level has a ninth panel. If it has seven, the last slot stays null and the loop throws a NullPointerException. If the renderer is absent, `renderer.update()` throws an NPE. None of these say what went wrong with the level.

The swap itself is also only inferred. The comment says the panel in place i is swapped with the one showing colour i, but nothing checks the colours after the two shots. Suppose a bug moved colour i into place i but left the other panel unchanged, duplicating a colour. The sort could still end up with `color == i` everywhere reached by the search. Or it could derail in a way that is hard to read from the final assertTrue alone.

I want to pin the rules down separately. First, a fresh level 133 has exactly eight panels, and every colour is in the range 0 to 7 and appears once. A `boolean[8] seen` array covers both range and uniqueness in one pass. That test also runs renderer.update() before any shot and asserts the flag stays false. The existing test only checks the flag before swaps it actually performs, so a level whose panels happened to load in order would never be caught as already solved. Because the flag lives in static save data, the test reads it, clears it, and only then asserts, just as the sort test already does.

Second, a single shot picks a panel but does not change any colour yet, and the second shot swaps the two. I snapshot all colours into an int array and shoot parts[0]. I then check the colours with assertArrayEquals, which the file already imports. Then I shoot parts[1] and check that their colours traded places. Since the first test proves the colours are distinct, parts[0] and parts[1] are guaranteed to differ, so the swap is observable. For example, if the panels start as 3, 5, … then after one shot they still read 3, 5, …, and after the second they read 5, 3, ….

Third, in the existing sort I record the colour in place i before the pair of shots. Afterwards I assert that place i shows i and place `from` shows the displaced colour. With a start of 2, 0, 1, … the first swap is i = 0, from = 1: place 0 must read 0 and place 1 must read 2. The next, i = 1 with colour 1 now at place 2, must leave 1 at place 1 and 2 at place 2. The sort's own logic stays exactly as it is, so no check is loosened.

All three tests need the same loading and lookup, so I pull that into private helpers rather than copying the block three times. loadPuzzle7 writes level 133 for difficulty 1 and reads it back with the same calls the test uses now. findRenderer returns the first Puzzle7ColorRenderer or null. findParts collects the panels in getCharacters order into a list and returns it as an array, and colours snapshots the colour of each panel. Returning an array of the real size, rather than a fixed eight-slot array, is what lets the tests assert `assertEquals(8, parts.length, …)` with a message instead of crashing. assertNotNull on the renderer turns a missing renderer into a clear failure. Order matters for the sort: the original loop filled parts in character order, and findParts keeps that order, so the selection sort performs the same shots as before.

The new assertions need assertEquals and assertNotNull from JUnit's Assertions, and ArrayList and List from java.util, so the imports grow accordingly. The existing static import group and the java.io group are the natural places for them. I call `color` only in ways an int allows: comparing it with an int, indexing with it, and copying it into an int. That works whether it is declared as int or as a narrower integral type. The first assertEquals argument is an int, so overload resolution picks the int version.

I considered a parameterised version that runs the sort for every difficulty, using the three-block file the round-trip test builds. But nothing in this file says level 133 carries the puzzle at difficulties 0 and 2. I also thought about shooting the same panel twice to test deselection. The file gives no hint of what that should do, and guessing would pin down behaviour nobody decided. Both stay out.

The round-trip test is untouched. The sort test keeps its flag reset at the start, the per-swap `assertFalse` and the final `assertTrue`. Only the new per-swap colour checks and the count and renderer assertions tighten it.

@@ -1,6 +1,8 @@
 package character.object;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -10,6 +12,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,34 +55,66 @@
 	}
 
 	/**
+	 * Level 133 starts with eight panels showing each colour exactly once, and the renderer does
+	 * not count that starting order as solved.
+	 */
+	@Test
+	void puzzle7StartsWithEachColourOnceAndUnsolved() throws Exception {
+		Data.setb(false, Data.PUZZLE7_COLORS_COMPLETE);
+		PlayPanel pp = loadPuzzle7();
+		Puzzle7ColorPart[] parts = findParts(pp);
+		assertEquals(8, parts.length, "colour panels on level 133");
+		boolean[] seen = new boolean[8];
+		for (Puzzle7ColorPart part : parts) {
+			assertTrue(part.color >= 0 && part.color < 8, "colour " + part.color + " out of range");
+			assertFalse(seen[part.color], "colour " + part.color + " shown twice");
+			seen[part.color] = true;
+		}
+		findRenderer(pp).update();
+		boolean complete = Data.getb(Data.PUZZLE7_COLORS_COMPLETE);
+		Data.setb(false, Data.PUZZLE7_COLORS_COMPLETE);
+		assertFalse(complete, "solved before any shot");
+	}
+
+	/**
+	 * A single shot only picks a panel; the colours change when the second panel of the pair is hit.
+	 */
+	@Test
+	void oneShotSwapsNothingUntilTheSecondPanelIsHit() throws Exception {
+		Puzzle7ColorPart[] parts = findParts(loadPuzzle7());
+		assertEquals(8, parts.length, "colour panels on level 133");
+		int[] before = colours(parts);
+		shoot(parts[0]);
+		assertArrayEquals(before, colours(parts), "after one shot");
+		shoot(parts[1]);
+		assertEquals(before[1], parts[0].color, "first panel after the pair");
+		assertEquals(before[0], parts[1].color, "second panel after the pair");
+	}
+
+	/**
 	 * Level 133's panels are sorted by shooting pairs; the renderer's update sets flag 69 only
 	 * when the last pair is in place.
 	 */
 	@Test
 	void sortingTheColourPanelsCompletesPuzzle7() throws Exception {
 		Data.setb(false, Data.PUZZLE7_COLORS_COMPLETE);
-		ByteArrayOutputStream block = new ByteArrayOutputStream();
-		CharacterUtils.writeCharacters(133, 1, new DataOutputStream(block));
-		PlayPanel pp = new PlayPanel(null);
-		pp.currentLevel = 133;
-		TileMapLoader.readCharacters(pp.cs, new DataInputStream(new ByteArrayInputStream(block.toByteArray())));
-
-		Puzzle7ColorRenderer renderer = null;
-		Puzzle7ColorPart[] parts = new Puzzle7ColorPart[8];
-		int n = 0;
-		for (character.Character c : pp.cs.getCharacters()) {
-			if (c instanceof Puzzle7ColorRenderer) renderer = (Puzzle7ColorRenderer) c;
-			if (c instanceof Puzzle7ColorPart) parts[n++] = (Puzzle7ColorPart) c;
-		}
+		PlayPanel pp = loadPuzzle7();
+		Puzzle7ColorRenderer renderer = findRenderer(pp);
+		Puzzle7ColorPart[] parts = findParts(pp);
+		assertNotNull(renderer, "no colour renderer on level 133");
+		assertEquals(8, parts.length, "colour panels on level 133");
 		// Selection sort by shots: the panel in place i is swapped with the one showing colour i.
 		for (int i = 0; i < 8; i++) {
 			int from = i;
 			while (parts[from].color != i) from++;
 			if (from == i) continue;
+			int displaced = parts[i].color;
 			renderer.update();
 			assertFalse(Data.getb(Data.PUZZLE7_COLORS_COMPLETE), "solved before swap " + i);
 			shoot(parts[i]);
 			shoot(parts[from]);
+			assertEquals(i, parts[i].color, "colour in place " + i + " after swap");
+			assertEquals(displaced, parts[from].color, "colour in place " + from + " after swap " + i);
 		}
 		renderer.update();
 		boolean complete = Data.getb(Data.PUZZLE7_COLORS_COMPLETE);
@@ -89,4 +126,34 @@
 	private static void shoot(Puzzle7ColorPart part) {
 		new BulletParticleHero(part.bounds.getCenterX(), part.bounds.getCenterY(), 3, 0, 60, 1, 0, 1).characterCollision(part);
 	}
+
+	/** Level 133 at difficulty 1, written and read back as the compiler and the loader do. */
+	private static PlayPanel loadPuzzle7() throws Exception {
+		ByteArrayOutputStream block = new ByteArrayOutputStream();
+		CharacterUtils.writeCharacters(133, 1, new DataOutputStream(block));
+		PlayPanel pp = new PlayPanel(null);
+		pp.currentLevel = 133;
+		TileMapLoader.readCharacters(pp.cs, new DataInputStream(new ByteArrayInputStream(block.toByteArray())));
+		return pp;
+	}
+
+	private static Puzzle7ColorRenderer findRenderer(PlayPanel pp) {
+		for (character.Character c : pp.cs.getCharacters())
+			if (c instanceof Puzzle7ColorRenderer) return (Puzzle7ColorRenderer) c;
+		return null;
+	}
+
+	/** The colour panels in character order, however many the level holds. */
+	private static Puzzle7ColorPart[] findParts(PlayPanel pp) {
+		List<Puzzle7ColorPart> parts = new ArrayList<>();
+		for (character.Character c : pp.cs.getCharacters())
+			if (c instanceof Puzzle7ColorPart) parts.add((Puzzle7ColorPart) c);
+		return parts.toArray(new Puzzle7ColorPart[0]);
+	}
+
+	private static int[] colours(Puzzle7ColorPart[] parts) {
+		int[] colours = new int[parts.length];
+		for (int k = 0; k < parts.length; k++) colours[k] = parts[k].color;
+		return colours;
+	}
 }
